The phone test harness changes the game between frames, but it only looks at the game from the test thread, while frames are still running. Each condition passed to the wait helper is checked whenever the test thread gets to it, so it can see a frame half applied. Two fields such as the scroll and camera positions can come from different frames, and nothing guarantees the values are even visible to the test thread. Tests need reads that reflect one finished frame. They also need a way to check that something keeps holding for a while, not only that it eventually becomes true.

The harness already treats the event thread as the place where the game may be touched. `onEventThread` hands a `Runnable` to `display().callSerially`, which runs it between two frames of the game. It then waits on a small monitor until the runnable has run or the MIDlet context is gone, and rethrows whatever the runnable threw. `place` uses it to move the player, and `press` and `release` use an empty runnable as a barrier after the key events. Writing to the game is therefore done carefully.

Looking at the game is not. `waitFor` calls `condition.getAsBoolean()` straight on the test thread, sleeping 10 ms between tries, while the game thread keeps running frames. `viewFollows` is the clearest case. It waits for `game.scrollX == game.cameraX`, which is two separate field reads. If a frame runs between them, the test can compare a scroll value from one frame with a camera value from the next. The two can match by accident while the view is still easing. Say scrollX still holds the previous frame's 40000 and cameraX was just set to 40000 on its way somewhere else. Then `viewFollows` returns and the test's next assertion runs against a view that is still moving. The constructor does the same kind of read when it fetches `display().getCurrent()` after the wait. `atTitle` and `inPlay` poll `screen.state` from the test thread too, and so do the caller checks on the player's lives.

There is also plain visibility. None of those fields are volatile, and the test thread takes no lock the game thread also takes. In principle the test thread may see stale values for as long as the JIT likes. With reads moved onto the event thread, the result is written there before the `ran` monitor is released and picked up here after it is acquired. That gives a proper happens-before edge for free.

My plan is to route every observation through the same `callSerially` path that writes already use. I will add a `read(Supplier<T>)` that runs the supplier between frames and hands back its value. `waitFor` will evaluate its condition through `read`, so each try sees the game exactly as one finished frame left it. Callers that want a single consistent snapshot can use `read` directly. Examples are a test comparing the player's x with a platform edge, or asserting a screen state.

The code suggests another route: synchronize on the game or the screen in `waitFor`. But I do not know what, if anything, the engine locks while it runs a frame, and a lock it does not take buys nothing. `callSerially` is the one ordering guarantee MIDP itself gives, and the harness already leans on it. Reusing it keeps one mechanism for both directions.

To share the waiting code, I will move the body of `onEventThread` into a private `between(Runnable)` that also reports whether the runnable actually ran. Today the loop simply stops once `MIDletBridge.getMIDletContext(midlet)` is null, and callers cannot tell whether their code ran. For `onEventThread` that stays as it is: it calls `between` and ignores the answer, so `place`, `press`, `release` and the callers that set points or enter a level behave as before. For `read` the answer matters. If the MIDlet ended before the supplier ran, there is no value.

That edge case needs care. A test may still be waiting on something after the game has finished. The tests that end a game and then look at a highscore box probably do this. Before, `waitFor` would still evaluate the condition on the test thread and could succeed. If `read` simply returned null, the unboxing in `waitFor` would throw a `NullPointerException`. So when `between` reports the runnable did not run, `read` evaluates the supplier on the calling thread instead. Once the MIDlet has ended, no frames run any more, so there is nothing to race with. That keeps the old outcome for such waits, and `read` never returns a null it did not get from the supplier. One assumption remains: the event thread stops taking serial calls once the context is gone. That is probably so, since the existing loop already relies on the context going away as the sign that nothing more will run.

The result travels through a one-element `Object[]` captured by the lambda, in the same way `ran` and `failed` already do. The cast back to `T` is unchecked and is marked so on the local variable, as `engine` does on its method. The runnable is written as an assignment expression, which Java accepts as a void lambda body. `between` copies `ran[0]` into a local while still holding the monitor, so the answer it returns is read under the lock. The exception handling is copied unchanged: `Error`s, including failed JUnit assertions inside a runnable, are rethrown as they are, and anything else is wrapped in a `RuntimeException`.

`waitFor` keeps its 10 s limit and its "not reached in 10 s" message. It now calls `read(condition::getAsBoolean)`, whose value is boxed and never null. Each try now also passes through `between`, which has its own 10 s "event thread busy" check. A stuck event thread therefore still fails with that more telling message instead of hanging. The constructor's first wait, for the current displayable to become a `GameScreen`, runs on the event thread as well. Then `screen` is taken with `read`, so the displayable stored is read between two frames as well. `midlet` is assigned before either call, so `display()` works inside the constructor.

The second gap is that the harness can only wait for something to become true. Rules about standing on a platform, or not losing a life while nothing touches the player, need the opposite: a condition that must hold at every look for some time. Today a test would have to sleep and check once, which misses a dip in the middle. I will add `stays(ms, condition)`. It checks the condition through `read` at least once and then every 10 ms until the time is up, and fails with "did not hold for" plus the milliseconds on the first look where it is false. It shares the purpose of `waitFor`, which is to look at the game only between frames, so it sits right after it.

Two comments need mending. The class comment says the game is driven on the event thread and should now also say it is looked at there. `viewFollows` should say the two positions are compared within one frame, since that is the guarantee it now gets. `engine` keeps reading its field reflectively on the test thread. It only fetches an array reference that the engine probably sets once per level, so it is not worth routing through the event thread.

Here are two examples. Under the present lines, `inPlay` polls `screen.state == 5` between other work on the game thread. It can return while the frame that switched to state 5 is still setting up the level, and a following direct read of `game.player.y` may see the old level. Under the new lines, the check runs as a serial call after that frame has finished. For `viewFollows` with scrollX at 40000 and cameraX at 52000 while easing, the old check could catch a torn pair mid-frame. The new one only sees whole frames: 40000 against 52000 until the frame where both are 52000.

A test should pin down that `read` returns what the supplier gives when the MIDlet runs. It should check that `waitFor` still succeeds on a condition that holds after the MIDlet has ended. It should check that `stays` fails when the condition drops for a single look. The existing uses in the rules and jobs tests keep compiling unchanged, because no signature they call changes.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -12,7 +13,7 @@
 
 /**
  * NonsensMIDlet started in MicroEmulator's headless host with the real resource archives, driven
- * through the phone's keys on the display's event thread.
+ * through the phone's keys on the display's event thread and looked at there too, between two frames.
  */
 class Phone
 {
@@ -29,7 +30,7 @@
 	{
 		this.midlet = midlet;
 		waitFor(() -> display().getCurrent() instanceof GameScreen);
-		screen = (GameScreen)display().getCurrent();
+		screen = read(() -> (GameScreen)display().getCurrent());
 		game = screen.game;
 	}
 
@@ -105,6 +106,26 @@
 
 	/** Runs r on the event thread, between two frames of the game, and waits for it while the MIDlet runs. */
 	void onEventThread(Runnable r)
+	{
+		between(r);
+	}
+
+	/**
+	 * Reads from the game between two frames, so that no frame moves it half way through the read and
+	 * what is read belongs to one moment. Once the MIDlet has ended nothing moves any more, and it is
+	 * read on this thread.
+	 */
+	<T> T read(Supplier<T> s)
+	{
+		Object[] value = {null};
+		if(!between(() -> value[0] = s.get())) return s.get();
+		@SuppressWarnings("unchecked")
+		T t = (T)value[0];
+		return t;
+	}
+
+	/** Runs r on the event thread and waits for it while the MIDlet runs; false if the MIDlet ended before r ran. */
+	private boolean between(Runnable r)
 	{
 		Throwable[] failed = {null};
 		boolean[] ran = {false};
@@ -113,6 +134,7 @@
 			synchronized(ran) { ran[0] = true; ran.notifyAll(); }
 		});
 		long end = System.currentTimeMillis() + 10000;
+		boolean done;
 		synchronized(ran)
 		{
 			while(!ran[0] && MIDletBridge.getMIDletContext(midlet) != null)
@@ -120,9 +142,11 @@
 				assertTrue("event thread busy for 10 s", System.currentTimeMillis() < end);
 				try { ran.wait(50); } catch(InterruptedException e) { throw new RuntimeException(e); }
 			}
+			done = ran[0];
 		}
 		if(failed[0] instanceof Error) throw (Error)failed[0];
 		if(failed[0] != null) throw new RuntimeException(failed[0]);
+		return done;
 	}
 
 	/** Puts the player at a level position in pixels, standing still. */
@@ -136,21 +160,33 @@
 		});
 	}
 
-	/** Waits until the view has eased to the player after a move. */
+	/** Waits until the view has eased to the player after a move, comparing both within one frame. */
 	void viewFollows()
 	{
 		sleep(100);
 		waitFor(() -> game.scrollX == game.cameraX);
 	}
 
+	/** Waits until the condition holds, looking at the game only between two frames. */
 	void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
-		while(!condition.getAsBoolean())
+		while(!read(condition::getAsBoolean))
 		{
 			assertTrue("not reached in 10 s", System.currentTimeMillis() < end);
 			sleep(10);
 		}
+	}
+
+	/** Checks that the condition holds at every look, between two frames, for ms milliseconds. */
+	void stays(long ms, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + ms;
+		do
+		{
+			assertTrue("did not hold for " + ms + " ms", read(condition::getAsBoolean));
+			sleep(10);
+		} while(System.currentTimeMillis() < end);
 	}
 
 	static void sleep(long ms)
